When a sub-menu item is tapped, the adapter loads route entries for the current user. If there is no logged-in user, or the user has no id, it quietly falls back to a default id. Nothing records which id was used, how many routes came back, how long the load took, or that it failed. Binding problems are equally silent: an empty menu name or a position mismatch only shows up as a crash or a wrongly coloured row. I want the adapter to log these cases so that odd navigation and crashes in this list can be traced from the device log. Behaviour should not change.

The adapter has two jobs that can go wrong without leaving any trace. The first is binding rows. `onBindViewHolder` looks up the item with `holder.getAdapterPosition()` instead of the `position` argument. It takes the icon letter with `getMenuName().substring(0, 1)`, so an empty name throws `StringIndexOutOfBoundsException`. The second is `loadRoutes`, which `SubMenuClickListener` calls on every tap. It picks a user id from `SessionManager` or falls back to `AppConstants.offsetValue`, then hands the id, the stored context and the strings "0" and "1" to `RouteManagerImpl.loadRouteUrlWithLastLocation`. Not one of these steps writes anything to the log.

The fallback is the main gap. The condition merges two different situations: `getUserInfo()` returns null, or the user info exists but its `getUserId()` is null. Both quietly become `offsetValue`. If a tap lands on the wrong route, the log cannot tell us whether the session was empty, half filled, or correct. The result is just as opaque. A null list, an empty list and a full list all go back to the listener with no record. An exception from the route manager travels up through the click handler, and the log does not show which id was in play.

I use `android.util.Log` with a single class tag. It is part of the platform the file already builds against, so the only new dependency is one import. I place the tag constant next to the other fields. I do not route this through the listener. The listener only sees what `loadRoutes` returns, and the decision about the id source is made here.

In `loadRoutes` I keep the existing `if` exactly as it is and log the logged-in id inside it at debug level. Then I add two `else` branches that separate "no user info" from "user info without an id", each as a warning naming the default id in use. The extra `getUserInfo()` call in the `else if` is the same call the condition already makes twice. Around the route manager call I take a start time with `System.currentTimeMillis()`. I catch `RuntimeException` only to log it, with the id and elapsed time, and then rethrow the same exception. Callers therefore see exactly what they see today. After a normal return I log null as a warning, because the listener will probably iterate or index the list. Otherwise I log the size and the time at debug level. The method still returns the same list object.

I considered logging in the listener around its use of the list, but that would spread the diagnostics across two classes for a decision made in one. I also considered caching the result so repeated taps are cheaper. That is a behaviour change the task does not ask for, and the comment about building a new `RouteManagerImpl` on every call must stay true.

In the constructor I log the size of the incoming list. If the list is null I warn, because `getItemCount` will dereference it. I also warn when the context is null, since the file's header says the context is used only by `loadRoutes`, and a null context there would otherwise surface much later, deep inside the route manager. Both fields are still assigned exactly as before.

In `onBindViewHolder` I add two checks before the existing lines, which stay unchanged. First, if `holder.getAdapterPosition()` differs from `position`, I log both values. That mismatch is the likely cause of a title or colour appearing on the wrong row, because the switch on `% 5` also uses the adapter position. Second, I read the menu name once for inspection. If it is null or empty I warn with the position before the existing `substring(0, 1)` runs. The crash still happens as it does now. The difference is that the log then shows which row caused it.

I leave the switch alone. A default branch would be unreachable in practice: a position of -1 would already fail at `menuList.get` before the switch runs, so logging there would suggest a case that cannot occur. I also leave `onCreateViewHolder` and `getItemCount` without logging. They carry no decisions, and logging them would only add noise on every scroll.

Two examples. Suppose the session holds a user with id 42 and the route manager returns three entries. Today the tap produces no log line. With the change it produces "Loading routes for logged-in user id 42" and then "Loaded 3 route(s) for id 42 in N ms", and the same three-element list is returned. Suppose instead there is no user info at all. Today the id silently becomes `offsetValue`. Now a warning reads "No user info in session; loading routes for default id …" with that value, followed by the result line. For binding, a menu item named "" at position 2 currently throws from `substring` with no hint of the row. Now a warning names position 2 first, and then the same exception follows.

Comments need to stay accurate. The Javadoc on `loadRoutes` gains a sentence saying that the id and its source, the entry count and the time are logged, and that failures are logged before being rethrown. The header comment gains one line saying that binding anomalies and route loading are logged under the adapter's tag. The inline comments about the fallback and the new `RouteManagerImpl` remain true.

For tests I would stub `SessionManager` in three states: full user, user info with a null id, and no user info. I would assert that the id passed to the route manager is unchanged in each case and that each state produces its own log message. A route manager stub that throws should show that the same exception reaches the caller. A stub returning null should show that null is still returned. For binding, an item with an empty name should still throw, with the warning logged first.

@@ -3,7 +3,8 @@
  * card colour that cycles through five colour groups by position. Taps go to SubMenuClickListener,
  * which reads the package-visible menuList and calls loadRoutes to fetch route entries for the
  * current user before choosing where to navigate. The context stored at construction is used only
- * by loadRoutes.
+ * by loadRoutes. Binding anomalies, the id used for route loading and the outcome of each load
+ * are logged under the adapter's tag.
  */
 package com.calvatix.society.linfen_app.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,20 @@
      * caller's list.
      */
     List<SocialCardMenuBean> menuList = new ArrayList<>();
+    private static final String TAG = "SubMenuAdapter";
     private Context context;
 
     public SubMenuAdapter(List<SocialCardMenuBean> menuList, Context context) {
         this.menuList = menuList;
         this.context = context;
+        if (menuList == null) {
+            Log.w(TAG, "Created with a null menu list; item count will fail");
+        } else {
+            Log.d(TAG, "Created with " + menuList.size() + " menu item(s)");
+        }
+        if (context == null) {
+            Log.w(TAG, "Created without a context; route loading on click will receive a null context");
+        }
     }
 
     @Override
@@ -48,6 +59,13 @@
 
     @Override
     public void onBindViewHolder(final SubMenuViewHolder holder, int position) {
+        if (holder.getAdapterPosition() != position) {
+            Log.w(TAG, "Binding position " + position + " but holder reports adapter position " + holder.getAdapterPosition());
+        }
+        String menuName = menuList.get(holder.getAdapterPosition()).getMenuName();
+        if (menuName == null || menuName.isEmpty()) {
+            Log.w(TAG, "Menu item at position " + holder.getAdapterPosition() + " has no name; the icon letter cannot be taken from it");
+        }
         holder.titleText.setText(menuList.get(holder.getAdapterPosition()).getMenuName());
         // The icon letter is the first character of the menu name.
         holder.iconText.setText(menuList.get(holder.getAdapterPosition()).getMenuName().substring(0, 1));
@@ -79,17 +97,37 @@
     /**
      * Loads route entries through RouteManagerImpl for the logged-in user's id, or for
      * AppConstants.offsetValue when there is no user info or its id is null; the two string
-     * arguments are passed through as given.
+     * arguments are passed through as given. The chosen id and where it came from, the number of
+     * entries returned and the time taken are logged, and a failure is logged before it is rethrown.
      */
     final List<RouteEntity> loadRoutes() {
         // Fall back to the default id when no logged-in user id is known
         Long userId = AppConstants.offsetValue;
         if (SessionManager.getInstance().getUserInfo() != null && SessionManager.getInstance().getUserInfo().getUserId() != null) {
             userId = SessionManager.getInstance().getUserInfo().getUserId();
+            Log.d(TAG, "Loading routes for logged-in user id " + userId);
+        } else if (SessionManager.getInstance().getUserInfo() == null) {
+            Log.w(TAG, "No user info in session; loading routes for default id " + userId);
+        } else {
+            Log.w(TAG, "User info has no user id; loading routes for default id " + userId);
         }
         // A new RouteManagerImpl is built on each call, so nothing is cached between clicks.
         RouteManagerImpl routeManagerImpl = new RouteManagerImpl();
-        return routeManagerImpl.loadRouteUrlWithLastLocation(context, userId, "0", "1");
+        long start = System.currentTimeMillis();
+        List<RouteEntity> routes;
+        try {
+            routes = routeManagerImpl.loadRouteUrlWithLastLocation(context, userId, "0", "1");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading routes for id " + userId + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (routes == null) {
+            Log.w(TAG, "Route loading for id " + userId + " returned null after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Loaded " + routes.size() + " route(s) for id " + userId + " in " + elapsed + " ms");
+        }
+        return routes;
     }
 
     @Override
